A frame carries a list of per-lane lights and its own maneuver direction, but nothing picks out the light that matters for the upcoming turn. Every consumer would have to repeat that matching. The frame should answer which active light applies to its maneuver.

Each `Light` carries a `status`, where the field comment says a value above 0 marks a valid light, plus a `dir`. The frame itself has a `dir` for the next maneuver. Today the only use of the list is handing all of it to the light board view. A HUD that wants to highlight the one light for the turn the driver is about to make has to redo the matching itself. It also has to repeat the "status > 0" rule that now lives only in a comment.

I want two small pieces, both living with the data. The first is an `isActive()` on `Light`, so the "status > 0" rule sits in code next to the field it interprets. The second is a `currentLight()` method on the frame. I considered a static lookup that takes a direction string. Matching against the frame's own `dir` is the natural query, though. That field is already normalised in `fromJson`: an empty value falls back to the icon-derived direction, so it is never empty after parsing.

The selection rule is as follows. The first active light whose `dir` equals the frame's `dir` wins. If none matches but exactly one light is active, that light is returned, because it is the only signal the driver faces anyway. Otherwise the method returns null, rather than guessing among several unrelated lanes. Inactive lights, including the parser's default status 0, are never returned. An empty list gives null. A `dir` of null, which is only possible on a hand-built instance, skips matching and falls back to the single-active rule.

Three examples. With frame `dir` "left" and lights {s:1, d:"straight"} and {s:2, d:"left"}, the method returns the left light. With frame `dir` "left" and lights {s:0, d:"left"} and {s:1, d:"straight"}, the left light is inactive, so the sole active straight light is returned. With two active non-matching lights the result is null. Nothing existing changes: parsing, formatting, staleness and the `lights` list stay as they are. Tests should pin down exact-match precedence, the single-active fallback, null for ambiguous and empty lists, and that status 0 never counts.

@@ -32,6 +32,9 @@
             this.countdown = countdown;
             this.dir = dir;
         }
+
+        /** 与 status 注释一致：>0 为有效灯 */
+        public boolean isActive() { return status > 0; }
     }
 
     public int version = 1;
@@ -155,6 +158,22 @@
         }
     }
 
+    /**
+     * The active light for the upcoming maneuver: the first active light whose dir equals this
+     * frame's dir, otherwise the only active light when exactly one exists, otherwise null.
+     */
+    public Light currentLight() {
+        Light only = null;
+        int active = 0;
+        for (Light l : lights) {
+            if (!l.isActive()) continue;
+            if (dir != null && dir.equals(l.dir)) return l;
+            only = l;
+            active++;
+        }
+        return active == 1 ? only : null;
+    }
+
     public boolean isStale(long now) {
         // Stale when no timestamp is set or it is more than 8000 ms old; e.g. ts=1000 is still
         // fresh at now=9000 and stale at 9001.
